When a reference property holds an element of the wrong kind, the dynamic lookups (single and list, for both item handles and helpers) fail with a bare ClassCastException. Nothing in it says which property was being read or which entry was bad, so someone diagnosing a failed migration has to hunt through the data. The failure should state the property name, the entry's position in the collection, the type that was expected and the type that was found. It should still be a ClassCastException, and lookups that succeed today, including those that yield null, must give the same results.

The dynamic lookups take whatever `wrappedElement.getElement()` returns and cast it, to `IDynamicItemHandle` for item handles and to `IDynamicElement` for helpers. If the element is of another kind, the language's own cast fails. The exception that results speaks at best about two classes. The property name is in scope in every one of these public methods, yet it never reaches the exception, and neither does the position of the entry.

That matters most in the list lookups. Suppose a property called `approvals` has three wrappers and the second one holds an element that is not an `IDynamicItemHandle`. Under the present lines the first handle is added, the second cast throws, and the reader of the stack trace learns only that `getDynamicReferencedItems` failed on some entry of some property. With the new lines the same call throws at the same entry, but the text starts with `Property "approvals", entry 1:` and goes on with the full name of the expected interface and the class actually found. Positions count from zero, in keeping with `get(0)` in the single lookups.

I considered writing a log record before the cast and letting the cast fail as it does now. That splits one fault into two pieces of output, which someone must then match up, and it brings a logger into a class whose job is plain data access. Putting the facts in the exception itself keeps them together wherever a caller reports it. I keep the type as `ClassCastException`, so any handler that catches that type still works; only the message differs. A custom exception would say no more and could slip past such a handler.

The four lookups share one need, so the check belongs in one private generic method that receives the object, the wanted class, the property name and the position. `getDynamicElement` already serves both the single and the list form of the helper lookup, so it only has to accept the name and position and pass them on. The unknown-properties fallback is cast to `IDynamicElement` too, and I route it through the same check; otherwise one cast on this path would still fail without context.

Null needs care. A Java cast lets null through, so today a wrapper with no element gives null from the single handle lookup, and a null entry in the handle list. `Class.isInstance` is false for null, so testing it alone would turn those results into failures. The check therefore complains only about a non-null object, and `type.cast` then returns null unchanged. For helpers, a null element must still lead to `getUnknownProperties()`, and it does, because the first call hands back null before the fallback is tried.

For the position in the list forms I use the current size of the result list. Each pass through the loop adds exactly one value, so before the add the size equals the index of the entry in hand. That avoids a separate counter beside the for-each loop. The single forms always read entry 0, so they pass 0. The message carries class names only, not the element's own text, since a printed model object could be long and might carry migrated data into a report.

One comment has to be put right as well. The one in `getDynamicReferencedItem` sets an element of the wrong type against the helper variant's fallback, as if the fallback handled that case. It does not: the fallback applies only when the element is null, and a wrong type fails in both variants. The migration utility reads these objects through `getWrappedElements`, which makes no use of the casts I am touching.

A test should put an unsuitable element at the second position of a list, expect `ClassCastException`, and look for the property name, `entry 1` and both type names in the message. It should do the same for a single lookup with `entry 0`. Further cases should pin down that a null element still gives a null handle, that a helper wrapper without an element still yields its unknown properties, and that a list of suitable elements keeps its order.

@@ -74,10 +74,11 @@
 		if (referenceCollection == null)
 			return null;
 		WrappedElement wrappedElement = (WrappedElement) referenceCollection.getItems().get(0);
-		// The element is cast without a check, so an element that is not an IDynamicItemHandle
-		// makes the cast throw. The helper variant below falls back to the unknown properties
-		// instead.
-		return (IDynamicItemHandle)wrappedElement.getElement();
+		// A missing element gives null, while an element that is not an IDynamicItemHandle throws
+		// a ClassCastException that names the property. The helper variant below falls back to
+		// the unknown properties when the element is missing.
+		return castReferencedElement(wrappedElement.getElement(),
+				IDynamicItemHandle.class, propertyName, 0);
 	}
 
 	public List<IDynamicItemHandle> getDynamicReferencedItems(String propertyName) {
@@ -91,7 +92,9 @@
 				(collection.getItems().size());
 		for (Object object : collection.getItems()) {
 			WrappedElement wrappedElement = (WrappedElement)object;
-			dynamicItemHandles.add((IDynamicItemHandle)wrappedElement.getElement());
+			// Every entry adds one handle, so the current size is the position of this entry.
+			dynamicItemHandles.add(castReferencedElement(wrappedElement.getElement(),
+					IDynamicItemHandle.class, propertyName, dynamicItemHandles.size()));
 		}
 		return dynamicItemHandles;
 	}
@@ -132,7 +135,7 @@
 			return null;
 		WrappedElement wrappedElement = (WrappedElement)referenceCollection.getItems().get(0);
 		// Delegates to getDynamicElement, so the single and list forms share the same fallback.
-		return getDynamicElement(wrappedElement);
+		return getDynamicElement(wrappedElement, propertyName, 0);
 	}
 
 	/**
@@ -152,19 +155,39 @@
 		// their unknown-properties object instead.
 		for (Object object : collection.getItems()) {
 			WrappedElement wrappedElement = (WrappedElement)object;
-			dynamicElements.add(getDynamicElement(wrappedElement));
+			// Every entry adds one element, so the current size is the position of this entry.
+			dynamicElements.add(getDynamicElement(wrappedElement, propertyName,
+					dynamicElements.size()));
 		}
 		return dynamicElements;
 	}
 
-	private IDynamicElement getDynamicElement(WrappedElement wrappedElement) {
+	private IDynamicElement getDynamicElement(WrappedElement wrappedElement,
+			String propertyName, int index) {
 		// A non-null element is cast to IDynamicElement, and the fallback object is cast the same
-		// way.
-		IDynamicElement dynamicElement = (IDynamicElement) wrappedElement.getElement();
+		// way. Either failure reports the property and the entry.
+		IDynamicElement dynamicElement = castReferencedElement(wrappedElement.getElement(),
+				IDynamicElement.class, propertyName, index);
 		if (dynamicElement == null) {
-			return (IDynamicElement) wrappedElement.getUnknownProperties();
+			return castReferencedElement(wrappedElement.getUnknownProperties(),
+					IDynamicElement.class, propertyName, index);
 		}
 		return dynamicElement;
+	}
+
+	/**
+	 * Casts a referenced object to the given type. Null is returned as null, like a plain cast.
+	 * An object of another type throws a ClassCastException whose message gives the property
+	 * name, the zero-based position of the entry, and the expected and actual types.
+	 */
+	private static <T> T castReferencedElement(Object element, Class<T> type,
+			String propertyName, int index) {
+		if (element != null && !type.isInstance(element)) {
+			throw new ClassCastException("Property \"" + propertyName + "\", entry " + index
+					+ ": expected " + type.getName()
+					+ " but found " + element.getClass().getName());
+		}
+		return type.cast(element);
 	}
 	
 	public IWrappedElement getWrappedElement(String propertyName) {
